When a stored composable call is created with a target or content that does not fit its kind, nothing is said at that moment. The failure only appears later, when the call runs and a cast throws, and by then neither the kind nor the code that created the call is evident.

We want the log to show a mismatch when the call is created, with its origin, and to show a bad second argument when the call is invoked. A quiet trace of each invocation would help too. Captured contents must stay out of the log, and results and exceptions must stay as they are.

The class holds its captured values in fields typed as Object and sorts out what they really are only inside invoke. The general constructor copies target, content, the two flags and the kind without looking at any of them. The compiler therefore cannot object when somebody pairs a kind with the wrong value, and the constructor does not object either. The pairing is wrong from that moment on, but nothing records it.

The default branch shows how this ends. It casts target to String and content to Function1 while building the arguments for BannerKt.a. A wrong value surfaces there as a ClassCastException, which names the two classes but not the kind, the flags or the field involved. The numbered cases probably cast in the same fashion, each to its own pair of types.

Timing makes this worse. The object exists so that a call can run later, so the stack of the exception describes whoever runs it, not whoever built it. The builder made the mistake, and the builder has usually returned by then. This is why I want the main diagnostic in the constructor: it is the last point at which the guilty frame is still on the stack.

Take kind 7, target Integer 42, content null and both flags 0. Today construction is silent, and invoking it with a null composer and Integer 1 fails on the String cast. With the new check, construction still succeeds but logs a warning: "Expected java.lang.String as target but got java.lang.Integer in call [kind=7, target=java.lang.Integer, content=null, changedFlags=0, defaultFlags=0]". A Throwable is attached for its stack trace. The later ClassCastException is the same as before.

I consider wrapping the switch in a try block and logging any ClassCastException there, since that looks like less code. I reject it for two reasons. It would also catch cast failures raised deep inside the composable being called and blame them on the captured values, and it would still run too late to show who created the object. Throwing from the constructor is out as well, because that changes when and where callers fail, and a call that is never invoked would start to crash.

The check needs to know which types each kind expects, so it carries a small switch of its own. That is a second place to maintain when a kind is added, and I accept it because the expectations have to be available before invoke runs. The pairs must agree with the casts in the matching branches. For the default branch I can read them off directly as String and Function1; for kinds 0 to 4 each pair still has to be checked against its case, and the comment on the method says that the two must match.

Null needs care. A Java cast lets null through, so a null target or content does not fail at the cast, whatever the callee then makes of it. Warning about it would report a problem that the casts do not have, so the helper stays silent for null. The content in my example shows this: it appears as null in the description but triggers no warning of its own. The constructor that takes a NoOpModifier and a b1.e_2 fixes kind 1 and has its argument types enforced by the compiler, so it gets no check.

The second argument of invoke is a separate matter, because it comes from the runner and not from the creator. The comment in the first case says that the cast throws for a non-Integer argument, and the default branch casts it to Integer too. I log a warning before anything is cast. For the string "x" on a kind 7 call, the present code simply throws; the new code first logs "Expected java.lang.Integer as second argument but got java.lang.String", followed by the same call description, and then throws as it does today. Here I do report null, since an absent value is not an Integer and a bare null failure says very little.

I leave the composer cast alone. Every kind wants the same composer type, so a failure there has nothing to do with how this object was put together, and the exception already names the type it wanted. The trace at fine level is written before that cast, so anyone who turns it on still sees which call was about to run.

Privacy and cost shape the message. The captured values may well include message text, so the description prints class names, the kind and the two flags, and never calls toString on target or content. The trace builds its string only when fine logging is enabled, because invoke may run often during recomposition. The constructor check costs two instance tests when all is well; the string and the Throwable are created only on a mismatch. I use java.util.logging because it is in the standard library and brings in no new dependency.

Two comments need attention. The note on the kind field says that it is read once at the start of invoke, which stops being true once the constructor check and the description read it as well, so it should say that invoke picks the callee from it. The header should mention the logging, because a reader deciding how to use the general constructor ought to know that a mismatch is reported there but not refused.

A test can attach a handler to the logger named after the class. It should pin that the kind 7 example yields exactly one warning with a throwable attached, that a String target with null content yields none, and that invoking the bad call still throws ClassCastException. A further case passes a string as the second argument and expects the warning before the exception. For kinds 0 to 4, one correct and one incorrect pair each would guard the type table against drifting from the casts.

@@ -3,7 +3,8 @@
  * call and its captured target, content and two int values can run later. The kind field picks the
  * callee. Kinds 0 to 4 each name one renderer, and any other value goes to the banner call in the
  * default branch. The typed constructor fixes kind 1, and the general one takes kind from the
- * caller.
+ * caller. The general constructor logs a warning when a captured value does not fit its kind, but
+ * still creates the call, so the cast in invoke fails as usual.
  */
 package app.dispatch;
 
@@ -27,9 +28,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableCall implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableCall.class.getName());
+
     /**
-     * Read once at the start of invoke. For example, kind 7 is not a numbered case, so it reaches
+     * invoke picks the callee from it. For example, kind 7 is not a numbered case, so it reaches
      * BannerKt.a.
      */
     public final int kind;
@@ -57,11 +63,20 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        warnOnWrongTypes();
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int index = this.kind;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCall());
+        }
+        // Only reported here; the casts below still decide what happens to the argument.
+        if (!(changedObj instanceof Integer)) {
+            LOGGER.warning("Expected java.lang.Integer as second argument but got " + typeName(changedObj)
+                    + " in " + describeCall());
+        }
         T0.k_2 composer = (T0.k_2) composerObj;
 
         switch (index) {
@@ -112,4 +127,56 @@
             }
         }
     }
+
+    /**
+     * Logs a warning for each captured value that the callee of this kind cannot take. The types
+     * must match the casts in invoke. It runs at construction because the creator is still on the
+     * stack then, which is usually no longer so when a cast in invoke fails.
+     */
+    private void warnOnWrongTypes() {
+        switch (this.kind) {
+            case 0:
+                warnUnlessInstance("target", this.target, f1.r_2.class);
+                warnUnlessInstance("content", this.content, b1.e_2.class);
+                break;
+            case 1:
+                warnUnlessInstance("target", this.target, NoOpModifier.class);
+                warnUnlessInstance("content", this.content, b1.e_2.class);
+                break;
+            case 2:
+                warnUnlessInstance("target", this.target, f1.r_2.class);
+                warnUnlessInstance("content", this.content, ContentModel.class);
+                break;
+            case 3:
+                warnUnlessInstance("target", this.target, f1.o_2.class);
+                warnUnlessInstance("content", this.content, ProActiveMessageAlertDialogUiModel.class);
+                break;
+            case 4:
+                warnUnlessInstance("target", this.target, MessageRenderModel.class);
+                warnUnlessInstance("content", this.content, MessageContent.class);
+                break;
+            default:
+                warnUnlessInstance("target", this.target, String.class);
+                warnUnlessInstance("content", this.content, Function1.class);
+                break;
+        }
+    }
+
+    /** A null passes the casts in invoke, so it is not reported. */
+    private void warnUnlessInstance(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Expected " + expected.getName() + " as " + field + " but got "
+                    + typeName(value) + " in " + describeCall(), new Throwable("Call created here"));
+        }
+    }
+
+    /** Names only the types of the captured values, since the values may hold message text. */
+    private String describeCall() {
+        return "call [kind=" + this.kind + ", target=" + typeName(this.target) + ", content=" + typeName(this.content)
+                + ", changedFlags=" + this.changedFlags + ", defaultFlags=" + this.defaultFlags + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
